A find-and-subscribe event can be created with its requested subscriptions and the original channel name array they came from, but the two are only loosely tied. Replacing the subscriptions later leaves the old names in place, and there is no way to replace both. A caller who wants the original name for one subscription must also index the raw array and guard it alone. Please let callers replace both together, and ask for the original entry by position or by the subscription object itself, getting null when none is held. Existing calls must behave as they do now.

The event holds two arrays that only make sense side by side: the requested subscription attributes and the original channel name array. The constructor takes both, and the session builds its event that way, passing baseSubAttributes and attributesArray. After that, the class treats them as unrelated. The only setter for the subscriptions hands its argument to super.setRequestAttributes and never touches originalAttributes, and the only reader of the originals returns the whole array as it stands.

A small example shows the gap. Suppose an event is created with requests A and B and originals "/a" and "/b", and then setSubscriptionAttributes is called with a single request C. Under the present lines getOriginalAttributes still returns the two old entries, so position 0 pairs C with "/a". The field is private and the setter takes one argument, so a caller who knows the right name for C has nowhere to put it short of writing into the old array or building a new event.

The obvious shortcut is to make the existing setter clear the originals. I reject that because it changes what a caller gets today: someone who swaps the subscriptions for equivalent ones and then reads the originals would suddenly receive null. Instead I add a second form of setSubscriptionAttributes that takes both arrays. It delegates to the one-argument form, so the request side follows exactly the same route, and then it stores the originals. The comment on the one-argument form says plainly that the original array is left alone, because that is the surprise worth warning about.

With the new form, the example becomes setSubscriptionAttributes with C and "/c". Position 0 now answers "/c", and position 1, which used to be "/b", answers null because the stored array has one entry. The one-argument call still gives what it gives today, stale pairing included, so nobody who relies on it is affected.

For reading, I want callers to ask for one entry rather than fetch the array and repeat the same checks. The positional lookup returns null if there is no original array, if the index is negative, or if it lies at or past the end. Throwing for a bad index would be defensible, but the original array is optional and nothing forces its length to match the requests. A request without a matching original is therefore an ordinary state for this class, and one answer for every form of "none held" is easier to use.

The second lookup takes the subscription object. It walks the requested attributes, finds the position and passes it to the positional lookup, so the bounds rule lives in one place. I compare by reference rather than with equals. Two requests in a batch could describe the same channel while coming from different original entries, and a value comparison might then return the first one's name for both. The cost is that a copy of a request finds nothing, so the comment has to say the argument must be the instance held by the event. If one instance appears twice in the array, the first position wins.

That limit matters for replies. The field comment says the originals are kept only locally and are not part of the serialized form, so an event read back from the server should have no originals, and both lookups would answer null on it. The session does check whether its result is an nFindAndSubscribe, so somebody could easily ask the reply instead of the event that was sent. Putting the originals on the wire would solve that at the price of a protocol change, which is out of the question here. The positional form is the practical answer: take the index from the reply and ask the sent event, provided the reply keeps the order of the request, which still has to be checked in the server handling.

I considered rejecting arrays of different lengths in the new setter. The constructor's documentation asks for no such match, and a setter stricter than the constructor would be odd. Stating the order rule in the comments on the field, the constructor parameter and the new setter is enough, and the lookups cope with a short array. I also document that the original array may be null, since an event without originals is a normal case for the lookups.

Nothing else has to move. The new methods are additions, the existing signatures stay, and getOriginalAttributes keeps returning the same array reference. A call with a literal null to the lookup is not ambiguous, because null cannot be an int; it selects the object form and normally finds no match.

Tests should pin down the following: both arrays change through the two-argument setter; the one-argument setter leaves the originals untouched; the positional lookup gives the right entry at 0 and at the last index, and null at -1, at the length and with no originals. For the object lookup, I would use two separate instances with identical content and different originals, and check that each returns its own entry while a third, unheld instance returns null.

@@ -12,6 +12,8 @@
 {
 	/**
 	 * Kept only locally; it is not part of the serialized form of this event.
+	 * Each entry belongs to the request attribute at the same position, so the
+	 * two arrays should be replaced together.
 	 */
 	private Object[] originalAttributes;
 
@@ -40,7 +42,8 @@
 	 * @param subscriptionAttributes
 	 *            The attributes of the subscriptions requested
 	 * @param originalAttributes
-	 *            The original channel name array
+	 *            The original channel name array, in the same order as the
+	 *            subscription attributes; may be null
 	 */
 	public nFindAndSubscribe(nSubscriptionAttributes[] subscriptionAttributes, Object[] originalAttributes)
 	{
@@ -81,7 +84,8 @@
 	}
 
 	/**
-	 * Sets the attributes of the subscriptions requested
+	 * Sets the attributes of the subscriptions requested. The original channel
+	 * name array is left as it is; use the two argument form to replace both.
 	 * 
 	 * @param subscriptionAttributes
 	 *            The attributes of the subscriptions requested
@@ -89,6 +93,22 @@
 	public void setSubscriptionAttributes(nSubscriptionAttributes[] subscriptionAttributes)
 	{
 		super.setRequestAttributes(subscriptionAttributes);
+	}
+
+	/**
+	 * Sets the attributes of the subscriptions requested together with the
+	 * original channel names they belong to
+	 * 
+	 * @param subscriptionAttributes
+	 *            The attributes of the subscriptions requested
+	 * @param originalAttributes
+	 *            The original channel names, in the same order as the
+	 *            subscription attributes; may be null
+	 */
+	public void setSubscriptionAttributes(nSubscriptionAttributes[] subscriptionAttributes, Object[] originalAttributes)
+	{
+		setSubscriptionAttributes(subscriptionAttributes);
+		this.originalAttributes = originalAttributes;
 	}
 
 	/**
@@ -101,6 +121,46 @@
 		return originalAttributes;
 	}
 
+	/**
+	 * Gets the original entry for the subscription requested at a position
+	 * 
+	 * @param index
+	 *            The position in the subscription attributes, starting at 0
+	 * @return The original entry, or null if none is held for that position
+	 */
+	public Object getOriginalAttribute(int index)
+	{
+		if (originalAttributes == null || index < 0 || index >= originalAttributes.length)
+		{
+			return null;
+		}
+		return originalAttributes[index];
+	}
+
+	/**
+	 * Gets the original entry for one of the subscriptions requested
+	 * 
+	 * @param requested
+	 *            The subscription attributes; must be the instance held by this event
+	 * @return The original entry, or null if none is held for that subscription
+	 */
+	public Object getOriginalAttribute(nSubscriptionAttributes requested)
+	{
+		nSubscriptionAttributes[] attributes = getSubscriptionAttributes();
+		if (attributes != null)
+		{
+			for (int i = 0; i < attributes.length; i++)
+			{
+				// Compared by reference, as separate requests may describe the same channel.
+				if (attributes[i] == requested)
+				{
+					return getOriginalAttribute(i);
+				}
+			}
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zalvavio.foundation.io.fBaseEvent#getEventName()
 	 */
